A callback that serves several requests gets a whichHttp tag, but nothing says which server route group (login, carwash, coupon or userinfo) the tag belongs to. The numbers do not help. HTTP_WASHVOUCHER (10412) and HTTP_TEL (10413) are login routes. HTTP_PAYTEST (30002) sits among the coupon codes but posts to carwash. HTTP_OUT (10030) sits among the userinfo codes but posts to login. Screens that want to handle a whole group alike, such as every login-group reply, have to copy the route table by hand. The utility should answer this itself from the routes it actually posts to.

Every public method here calls AnsynHttpRequest.requestGetOrPost with a fixed route and its own HttpStaticApi tag. The tag comes back to the ObserverCallBack as whichHttp. The class comment already warns that the tag numbers do not follow the route groups, and several method comments repeat it. The out comment says the method sits among the userinfo calls but posts to the login group. The paytest comment says the tag sits with the coupon codes but the call posts to carwash. The file itself knows the mapping, one route per method, but it offers no way to ask for it.

The need comes from how callers use this class. Activities and fragments pass themselves as the callback, and many issue more than one route. The ticket fragment calls look_wash and appStore. The evaluate screen calls get and assess. The user info screen calls bindPhone and index. Any code that wants to react per group has to guess from the number, and a guess by range is wrong in exactly the cases the comments point out. Examples are a shared handler for login-group replies, or treating coupon replies differently from carwash ones.

I want a static lookup that takes a whichHttp value and returns the group name. The group names also become public constants, so callers compare against a name rather than a bare string. The lookup is a switch over the HttpStaticApi tags, with one run of stacked case labels per group, each run returning its group constant. Anything else returns null.

A switch is the obvious shape here. It keeps the mapping in the same file as the routes, so whoever adds a new route method sees the list and can add the tag next to it. I considered a map filled in a static block, but that adds mutable state and an initialisation order to a class that today has none.

I also considered a lookup that returns the full route string. That would mean repeating every URL a second time, and callers have no use for it. They only need the group. I also ruled out rebuilding the existing methods around a group helper. That would touch every method and change nothing a caller can observe.

Group membership follows the route each method posts to, not where the method sits in the file or which number range its tag falls into. The login group therefore gets HTTP_INDEX, REGISTER, CHANGEPWORD, INTRODUCE, SENDCODE, WAYSLOGIN, BINDPHONE, WASHVOUCHER, OUT and TEL. The carwash group gets STARTINDEX through MESS, LOOK_WASH through SERVER, and PAYTEST. The coupon group gets SERVER_RANGE, GET, TICKETSHOW, APPSTORE and BUY_WASH. The userinfo group gets USERINDEX, UPDATENAME, CARINFO, BRAND, SELECT, CARTYPE and DELETE_CAR.

There are two examples worth following. Today a callback that receives whichHttp 30002 can only see that it lies between 30001 (ticketShow, coupon) and 30003 (appStore, coupon), and would take it for coupon. With the lookup, groupOf(30002) returns the carwash constant, because paytest posts to the carwash route. Likewise 10030 sits between the userinfo codes 10029 and 10031, but groupOf(10030) gives the login constant. For 10412 the lookup also gives login, with no range involved.

There are a few edge cases. SUCCESS_HTTP (10000) and FAILURE_HTTP arrive as statuCode, not as whichHttp, so passing them to the lookup is a mistake. SUCCESS_HTTP matches no tag used here, so it yields null rather than a wrong group. A failure callback still carries the tag of the request that failed, so the lookup works there too, including the immediate offline callback. HTTP_SUCCESS (10011) is a carwash tag and maps to carwash, and that is the distinction the success comment already draws. The switch compiles only if the HttpStaticApi tags are compile-time int constants, which they probably are given how they are used, but I still have to check that. The comments give every tag a distinct value, so no two case labels collide.

Nothing else about the calls changes. Routes, POST mode, the queue and the tags passed through stay exactly as they are, and every caller keeps compiling and receiving the same callbacks. I extend the class comment to mention the lookup. I add a sentence to the out and paytest comments saying which group the lookup reports for them, since those are the two where the placement in the file misleads.

A test should call groupOf for each tag and check it against the route group of the method that sends that tag. The cross-range cases matter most: OUT, PAYTEST, WASHVOUCHER and TEL. The test should also check that an unused value such as 10000 returns null. A second check worth having is that every public request method's tag appears in exactly one group, so a route added later without a case line is caught.

@@ -5,7 +5,8 @@
  * as whichHttp, so one ObserverCallBack can start several calls and switch on the tag. A method
  * returns once its request is queued, and the callback runs later, or at once with FAILURE_HTTP
  * when there is no connection. Routes fall into login, carwash, coupon and userinfo groups, and
- * the tag numbers do not follow these groups.
+ * the tag numbers do not follow these groups; groupOf maps a whichHttp tag back to the group
+ * whose route the request was posted to.
  */
 package llkj.http;
 
@@ -20,6 +21,12 @@
  * http执行工具
  */
 public class HttpMethodUtil {
+    /** Route group names returned by groupOf. */
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_CARWASH = "carwash";
+    public static final String GROUP_COUPON = "coupon";
+    public static final String GROUP_USERINFO = "userinfo";
+
     /**
      * Posts para as form fields to the login group's index route; the reply comes back tagged
      * HTTP_INDEX (10001), or null with FAILURE_HTTP on failure.
@@ -351,7 +358,7 @@
     
     /**
      * Posts to the carwash group even though its tag HTTP_PAYTEST (30002) sits with the coupon
-     * codes.
+     * codes; groupOf reports it as GROUP_CARWASH.
      */
     public static void paytest(Context context, ObserverCallBack callBack,
             Map<String, String> para) {
@@ -427,7 +434,7 @@
     }
     /**
      * Sits among the userinfo calls but posts to the login group's out route; the reply is tagged
-     * HTTP_OUT (10030).
+     * HTTP_OUT (10030), which groupOf reports as GROUP_LOGIN.
      */
     public static void out(Context context, ObserverCallBack callBack,
             Map<String, String> para) {
@@ -459,4 +466,66 @@
         AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST,
                 "http://api.washcar.example/index.php?r=default/login/tel", para, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_TEL);
     }
+
+    /**
+     * Names the route group of a whichHttp tag, one of GROUP_LOGIN, GROUP_CARWASH, GROUP_COUPON
+     * or GROUP_USERINFO, by the route its call posts to rather than by the tag's number. Returns
+     * null for a value no call here uses, such as the statuCode SUCCESS_HTTP.
+     */
+    public static String groupOf(int whichHttp) {
+        switch (whichHttp) {
+            case HttpStaticApi.HTTP_INDEX:
+            case HttpStaticApi.HTTP_REGISTER:
+            case HttpStaticApi.HTTP_CHANGEPWORD:
+            case HttpStaticApi.HTTP_INTRODUCE:
+            case HttpStaticApi.HTTP_SENDCODE:
+            case HttpStaticApi.HTTP_WAYSLOGIN:
+            case HttpStaticApi.HTTP_BINDPHONE:
+            case HttpStaticApi.HTTP_WASHVOUCHER:
+            case HttpStaticApi.HTTP_OUT:
+            case HttpStaticApi.HTTP_TEL:
+                return GROUP_LOGIN;
+            case HttpStaticApi.HTTP_STARTINDEX:
+            case HttpStaticApi.HTTP_WASH:
+            case HttpStaticApi.HTTP_CONFIRM:
+            case HttpStaticApi.HTTP_SUCCESS:
+            case HttpStaticApi.HTTP_LESS:
+            case HttpStaticApi.HTTP_CANCAL:
+            case HttpStaticApi.HTTP_DETAILS:
+            case HttpStaticApi.HTTP_MESSAGE:
+            case HttpStaticApi.HTTP_LOOK_MESSAGE:
+            case HttpStaticApi.HTTP_CAR:
+            case HttpStaticApi.HTTP_CITY:
+            case HttpStaticApi.HTTP_ASSESS:
+            case HttpStaticApi.HTTP_MESS:
+            case HttpStaticApi.HTTP_LOOK_WASH:
+            case HttpStaticApi.HTTP_DELETE_CARINDENT:
+            case HttpStaticApi.HTTP_LEFT_NUM:
+            case HttpStaticApi.HTTP_SYSTEM:
+            case HttpStaticApi.HTTP_MAP:
+            case HttpStaticApi.HTTP_NUM:
+            case HttpStaticApi.HTTP_CHOOSE_WASH:
+            case HttpStaticApi.HTTP_VOUCHER:
+            case HttpStaticApi.HTTP_START_MAP:
+            case HttpStaticApi.HTTP_SERVER:
+            case HttpStaticApi.HTTP_PAYTEST:
+                return GROUP_CARWASH;
+            case HttpStaticApi.HTTP_SERVER_RANGE:
+            case HttpStaticApi.HTTP_GET:
+            case HttpStaticApi.HTTP_TICKETSHOW:
+            case HttpStaticApi.HTTP_APPSTORE:
+            case HttpStaticApi.HTTP_BUY_WASH:
+                return GROUP_COUPON;
+            case HttpStaticApi.HTTP_USERINDEX:
+            case HttpStaticApi.HTTP_UPDATENAME:
+            case HttpStaticApi.HTTP_CARINFO:
+            case HttpStaticApi.HTTP_BRAND:
+            case HttpStaticApi.HTTP_SELECT:
+            case HttpStaticApi.HTTP_CARTYPE:
+            case HttpStaticApi.HTTP_DELETE_CAR:
+                return GROUP_USERINFO;
+            default:
+                return null;
+        }
+    }
 }
